The attendance calendar shows markers for present, absent and holiday days, but tapping a day does nothing. With small marker icons it is easy to misread which kind a day carries, and nothing tells the user that a day simply has no record. When a day on the displayed month is tapped, the screen should briefly say what that day was: present, absent, holiday, or no attendance recorded. This must follow the month on screen: after paging, the answers must not come from the previous month's data while the new month loads.

Today, showAttendance turns the server's day numbers into three lists: numbers for atts, absent for abs, and holiDaysNumbers for suns and hols together. It builds one EventDay per entry with a drawable, hands them to calendarView.setEvents, and writes the three counters. After that the parsed data is gone. The activity keeps only the markers inside the calendar widget and the raw attendanceJson. No click listener is registered on the calendar at all, so a tap on a day gives no response and the user has to interpret the icon alone.

To answer a tap, the activity must keep the day numbers per status beyond the end of showAttendance. showAttendance already builds uniqueNumbers from numbers and holiDays from holiDaysNumbers as HashSets, which is exactly the lookup form needed. I will keep three instance fields: presentDays, absentDays and holidayDays. They start as empty sets. At the end of showAttendance, right after setEvents, they take uniqueNumbers, a new set built from absent, and holiDays. Both callbacks assign attendanceJson and then call showAttendance, so the first load and every paged load fill the fields the same way. After a parsing error, the sets hold whatever the lists held, which matches the markers on screen.

The tap itself goes through the calendar library's own OnDayClickListener, which hands back an EventDay whose getCalendar gives the tapped date. That library is already in use here, so only the import is new. I considered reading the markers back from the widget instead, but the sets say what each day means directly, and a day listed in both suns and hols still answers once. The listener uses the static month and year to decide whether the tapped date belongs to the displayed month. If it does not, as with a neighbouring month's day drawn on the page, the tap reports no attendance recorded. Otherwise it checks present first, then absent, then holiday, and falls back to no attendance recorded. It shows a short toast made from the day number and the status, the same way the file already reports errors.

Paging needs care. Both page listeners immediately copy the new page's year and month into the statics, zero the counters and call fetchAttendance. Until the response arrives, the sets would still hold the previous month's days, and the month check would then pass for the new month. So each page listener clears the three sets next to the lines that reset the counters. Taps during loading then report no attendance recorded, which matches the zeroed counters. The two listeners are identical apart from their registration, and both get the same clearing.

I also considered using the dates set, which showAttendance computes as gap days and never uses, to report days as unmarked. It still contains absent days, because only present and holiday days are removed from it. It also depends on the last atts entry being the highest. Building a status on it would add an unclear category, so the plain fallback text is safer.

Here is an example. Take atts [2,3,5], abs [4] and suns [1] for the displayed month. Today, tapping day 3, 4, 1 or 6 does nothing. With the new listener, tapping 3 shows "3 - Present", 4 shows "4 - Absent", 1 shows "1 - Holiday", and 6 shows "6 - No attendance recorded". If the user pages back and taps day 3 before the older month's response arrives, the result is "3 - No attendance recorded" rather than a stale "Present".

Some edge cases remain. A day that the server lists both as present and absent reports Present, by the check order. A late response for a month the user already paged away from would refill the sets with that month's days. This is the same stale-response weakness the markers and counters already have, and I leave it as it is. The counters, the marker drawables and the request flow stay unchanged, and the counter texts the screen test reads are not touched.

A test should pin down several things. With the sample data above, clicking a present, an absent, a holiday and an unlisted day should raise the four toast texts. After performing a page change, clicking a day before any response should give the no-record text. A day from a neighbouring month shown on the page should also give the no-record text.

@@ -23,6 +23,7 @@
 import com.applandeo.materialcalendarview.EventDay;
 import com.applandeo.materialcalendarview.exceptions.OutOfDateRangeException;
 import com.applandeo.materialcalendarview.listeners.OnCalendarPageChangeListener;
+import com.applandeo.materialcalendarview.listeners.OnDayClickListener;
 
 import app.client.AttendanceCallback;
 import app.client.AttendanceDetailCallback;
@@ -61,6 +62,14 @@
     public LoadingDialog dataLoader = LoadingDialog.getInstance();
 
     public String authToken;
+
+    /**
+     * Day numbers of the displayed month by status, filled by showAttendance and emptied when the
+     * calendar pages, so that a tapped day can be reported.
+     */
+    public HashSet<Integer> presentDays = new HashSet<>();
+    public HashSet<Integer> absentDays = new HashSet<>();
+    public HashSet<Integer> holidayDays = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,9 @@
                 presentText.setText("Present- 0");
                 absentText.setText("Absent- 0");
                 holidayText.setText("Holidays- 0");
+                presentDays.clear();
+                absentDays.clear();
+                holidayDays.clear();
                 fetchAttendance(Attendance.this);
             }
         });
@@ -120,7 +132,32 @@
                 presentText.setText("Present- 0");
                 absentText.setText("Absent- 0");
                 holidayText.setText("Holidays- 0");
+                presentDays.clear();
+                absentDays.clear();
+                holidayDays.clear();
                 fetchAttendance(Attendance.this);
+            }
+        });
+        // Tapping a day reports its status for the month on screen; days of a neighbouring month
+        // drawn on the page, and days without any entry, count as unrecorded.
+        calendarView.setOnDayClickListener(new OnDayClickListener() {
+            @Override
+            public void onDayClick(EventDay eventDay) {
+                Calendar clicked = eventDay.getCalendar();
+                int day = clicked.get(Calendar.DAY_OF_MONTH);
+                String status;
+                if (clicked.get(Calendar.MONTH) != month || clicked.get(Calendar.YEAR) != year) {
+                    status = "No attendance recorded";
+                } else if (presentDays.contains(day)) {
+                    status = "Present";
+                } else if (absentDays.contains(day)) {
+                    status = "Absent";
+                } else if (holidayDays.contains(day)) {
+                    status = "Holiday";
+                } else {
+                    status = "No attendance recorded";
+                }
+                Toast.makeText(context, day + " - " + status, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -259,6 +296,10 @@
         // markers were read.
         object.dataLoader.dismiss();
         object.calendarView.setEvents(events);
+        // Keeps the day numbers behind the markers so that a tapped day can be reported.
+        object.presentDays = uniqueNumbers;
+        object.absentDays = new HashSet<>(absent);
+        object.holidayDays = holiDays;
         // The holiday count uses a set, so a day listed in both suns and hols counts once even
         // though it gets two markers; the present and absent counts use the raw list sizes.
         HashSet<Integer> holidayLength = new HashSet<>(holiDaysNumbers);
